Pending peer dialog requests can only be discarded one peer and one dialog type at a time. When a peer leaves, their remaining requests stay queued, and when a conference ends, leftovers can surface in the next one. Make it possible to discard everything pending from one peer, and separately everything pending at all, without disturbing other peers' requests or today's removal by type.

The queue is a lazily created singleton, so its contents outlive any single screen or conference. The only selective removal it offers compares both fields of each Bundle: `dialog_type` must equal the given ordinal and `peer_id` must equal the given peer. That suits `NotificationActionService`, which passes a peer and one dialog type's ordinal. It does not suit a peer who is gone, because then every request from that peer is moot, whatever its type. Nor does it suit the end of a conference, when nothing still pending deserves a dialog.

A caller could loop over every notification type and call `removeNotificationIfNeed` for each, but that pushes knowledge of the queue's contents outward and walks the list once per type. Draining through `getLastNotificationsData`, which `Call` uses to fetch the next request, would empty the queue but would mean consuming entries only to throw them away. I also don't want a magic type value meaning "any": the parameter is documented as an ordinal, and overloading it would blur that. Two small, separate operations say what they do: `removeNotificationsFromPeer` matches on the peer alone, and `clearNotifications` empties the list.

Take a queue holding peer1 with type 1, peer2 with type 1 and peer1 with type 2, in that order. Today `removeNotificationIfNeed("peer1", 1)` leaves peer2's entry followed by peer1's type 2 entry, so a dialog for the departed peer can still come up. With the new operation, `removeNotificationsFromPeer("peer1")` leaves only peer2's entry. Calling `clearNotifications()` on the same starting queue leaves nothing, and calling it on an empty queue is harmless.

One edge needs care. A caller's own Bundle is queued as-is, so it may lack `peer_id`. The existing check looks at the type first and only then calls `equals` on the stored peer, so such a Bundle matters there only when its type matches. A match on the peer alone reads that field on every entry, so I check the stored value for null before comparing. An entry with no peer is then kept by the per-peer removal, and a null argument removes nothing rather than throwing. The full clear drops such entries along with the rest. The existing method keeps its body and its results, and the summary at the top has to mention the wider ways of dropping entries.

Tests should pin down that per-peer removal takes all types from that peer, keeps the other peers' entries in their order, and tolerates a Bundle without `peer_id`. They should also check that the queue yields null after a full clear and accepts new entries afterwards. Nothing invokes the new operations by itself: the places that handle a peer leaving and a conference ending, probably in the call code, still have to be hooked up separately.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding pending peer dialog requests as a first-in, first-out list of
  * Bundles. Each Bundle carries "peer_id" and "dialog_type", an ordinal of Call.NotificationType.
  * Role requests and offers also carry "role". Consumers take entries from the head, and pending
- * entries for a peer and type can be dropped before they are shown.
+ * entries can be dropped before they are shown: those of one type from a peer, everything from a
+ * peer who has left, or the whole queue once a conference is over.
  */
 package com.vc.gui.logic;
 
@@ -40,6 +41,28 @@
                 b.getString("peer_id").equals(peerId))
                 iterator.remove();
         }
+    }
+
+    /**
+     * Removes every queued entry from the peer, whatever its type. Meant for a peer who has left,
+     * so that none of their requests is shown afterwards. Other peers' entries keep their order,
+     * and an entry queued without a "peer_id" is never matched.
+     */
+    public void removeNotificationsFromPeer(String peerId) {
+        Iterator<Bundle> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            String queuedPeerId = iterator.next().getString("peer_id");
+            if (queuedPeerId != null && queuedPeerId.equals(peerId))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Drops all pending entries. The singleton outlives a conference, so call this when one ends
+     * to keep its leftover requests from being shown in the next.
+     */
+    public void clearNotifications() {
+        queue.clear();
     }
 
     /**
